The top stores screen is hard to diagnose from logcat. Every message goes out at error level under a tag made of equals signs, so routine traffic looks like failures. The whole response body is dumped at error level. A parse failure goes to standard output without a stack trace. A response that carries its error flag is dropped silently. A network failure is logged without saying whether any HTTP status came back. The wanted outcome is logging with a proper tag and sensible levels that shows when the grid was filled, and when and why it was not.

Today loadTopStores logs through Log.e with the tag "=========" at every step. Before the request is even built it writes "=====getTopStores Response====", which claims a response that has not arrived. It then logs the full response string, and then each store name, all at error level. Filtering logcat by tag is awkward, and an error-level filter shows normal traffic alongside the few real errors. The real failures are treated worse than the normal path.

The failure paths are where the gaps are. The catch block around the JSON handling uses System.out.println("exception check " + e). That gives the exception's toString only, with no stack trace, and not at a level or tag anyone would filter on. The branch where the error flag is true has no else, so a server that answers with error set to true leaves the grid empty, or keeps the previous adapter, with no trace at all. onErrorResponse logs the VolleyError by string concatenation. That loses the stack trace and does not say whether the server answered with a status code or the request never got a response.

I want one private static final TAG for the fragment and a clear choice of levels. Progress goes to Log.d: the request starting, a response of a given size arriving, and the number of stores bound. Bulk detail goes to Log.v: the full body and one line per store. Log.w is for a response that reports an error, and Log.e for real failures, with the throwable passed as the last argument so the stack trace is kept. The body moves to verbose because a large response can fill the log buffer at error level. The length logged at debug is usually enough to tell an empty answer from a full one.

For parse failures, the most useful fact is how far the loop got. The comment above the StoreItem construction already explains that a missing store_id, topstore_name or icon_url throws. So I keep a local parsedCount in onResponse, declared before the try and incremented after each stores[i] is filled, and put it in the catch message. parsedCount is only read inside the same method, not from an inner class, so it does not need to be effectively final. Take a response with three entries where the second lacks icon_url. Today it prints "exception check org.json.JSONException: No value for icon_url" to stdout. With the new lines, logcat shows a Log.e under the fragment's tag that says handling failed after 1 store, with the full stack trace attached.

I word that catch message as "no new adapter bound", not as an empty grid. On a later reload the grid keeps the adapter it already had. I also reuse the catch for anything setAdapter might throw, so the message must not claim more than it knows. The existing comment about the grid being left without an adapter stays as it is, because nothing I do changes that behaviour.

The per-store log now reads from stores[i] through getStoreId and getStoreName, the same accessors onItemClick already uses, instead of calling product.getString("topstore_name") a second time. It logs the index and id as well as the name, which lines the log up with grid positions. This cannot throw where the old call could not, because the StoreItem has already been built by then.

For the network error I read error.networkResponse, which is null when no response came back, for example on a timeout. When it is present I take statusCode from it. Otherwise I log -1. That single number separates a 500 from the server from a connection that never completed, which the current string does not do reliably. I pass error as the throwable so the cause chain is kept. The retry policy stays as it is, so a timeout after the one retry shows up as status -1 here.

I also add one Log.d in onItemClick with the position and store id before the Intent is built. That ties a tap to the store that StoreActivity2 receives. The code already takes care that grid position and stores index agree, and when they disagree the first thing to check is this pairing. The extras and their keys, including the store id sent under category_id, stay as they are, since StoreActivity2 probably depends on them.

I add no import, because android.util.Log is already imported and VolleyError is already used. I change no behaviour: the request, its URL, the retry policy, the parsing, the adapter binding and the click handling all do exactly what they do today. MainActivity constructs StoresFragment with its no-argument constructor, and that is untouched. The added else branch only logs. I considered logging the server's message field for the error case, but nothing in this code shows such a field exists, so the warning only states that the error flag was set.

A test for this is mostly about paths rather than values. With a robolectric or shadowed Log, a response with error set to true should produce exactly one warning and leave the grid adapter null. A three-entry response should produce a debug line saying 3 stores were bound. A response whose second entry lacks store_id should produce an error log carrying the JSONException and the count 1. A VolleyError with no networkResponse should be logged with status -1.

@@ -37,6 +37,9 @@
     private View view;
     private GridView grid_view;
 
+    /** Tag for all log output from this fragment. */
+    private static final String TAG = "StoresFragment";
+
     /**
      * Replaced as a whole on each successful response; grid position i shows stores[i].
      */
@@ -47,12 +50,17 @@
      * Nothing is shown on the grid until the response arrives.
      */
     protected void loadTopStores() {
-        Log.e("=========", "=====getTopStores Response====");
+        Log.d(TAG, "Requesting top stores");
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://coupons.example/couponapi/v1/topstores",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("=========", "=====getTopStores Response====" + response);
+                        Log.d(TAG, "Top stores response received, "
+                                + (response == null ? 0 : response.length()) + " chars");
+                        // The full body can be large, so it is only logged at verbose level.
+                        Log.v(TAG, "Top stores response body: " + response);
+                        // Counts stores built so far, so a parse failure says where it stopped.
+                        int parsedCount = 0;
                         try {
                             //converting response to json object
                             JSONObject obj = new JSONObject(response);
@@ -77,7 +85,9 @@
                                         product.getString("icon_url")
                                     );
 
-                                    Log.e("=========", "=====getTopStores Response====" + product.getString("topstore_name"));
+                                    parsedCount++;
+                                    Log.v(TAG, "Top store " + i + ": id=" + stores[i].getStoreId()
+                                            + " name=" + stores[i].getStoreName());
 
                                 }
 
@@ -87,9 +97,14 @@
                                     getActivity(),
                                     stores
                                 ));
+                                Log.d(TAG, "Bound " + stores.length + " top stores to the grid");
+                            } else {
+                                // The server answered but flagged an error; nothing is bound.
+                                Log.w(TAG, "Top stores response reported error=true; no new adapter bound");
                             }
                         } catch (Exception e) {
-                            System.out.println("exception check " + e);
+                            Log.e(TAG, "Failed to handle top stores response after " + parsedCount
+                                    + " stores; no new adapter bound", e);
                         }
                     }
                 },
@@ -98,7 +113,12 @@
                     public void onErrorResponse(VolleyError error) {
                         // On a network error the grid keeps whatever adapter it had, or none on
                         // the first load.
-                        Log.e("=========", "=====VolleyError====" + error);
+                        // A missing networkResponse means no answer came back at all, for
+                        // example after a timeout; that case is logged as status -1.
+                        int statusCode = error.networkResponse != null
+                                ? error.networkResponse.statusCode
+                                : -1;
+                        Log.e(TAG, "Top stores request failed, status " + statusCode, error);
                     }
 
                 });
@@ -139,6 +159,7 @@
                 // The grid shows only what the adapter was built from, so this position indexes
                 // the same array that was drawn.
                 StoreItem item = stores[position];
+                Log.d(TAG, "Opening store at position " + position + ": id=" + item.getStoreId());
                 Intent intent = new Intent(getActivity(), StoreActivity2.class);
                 // The store id is passed as a string under the key category_id.
                 intent.putExtra("category_id", "" + item.getStoreId());
